The stream page only loads when the view and the page URL both reach the player before the stream message. If the message comes first, the stream never starts: without a view nothing happens, and without a page URL an empty page is loaded. Nothing recovers until another message arrives.

Let these three arrive in any order. A message that comes early should wait, loading nothing meanwhile, and the page should load once as soon as the missing piece is supplied. If a reset comes while a message is waiting, that stream must not start afterwards. When everything is already in place, a message should load the page immediately, as it does now.

The player gets its inputs through separate callbacks, and only one of them starts anything. onMessage stores the JSON and calls onClose straight away, while attachView and onFailure just assign their field. The header comment states the consequence openly: both have to come before onMessage for the page to load. That makes the order of arrival part of the contract, although a view's lifecycle and a chat message probably have no natural order between them.

The two ways of being early fail differently. With no view, webSettings in onClose is null, the guarded steps are skipped, and the message leaves only log lines behind. With a view but no page URL, loadUrl gets the empty string, so the user faces a blank page. In both cases the JSON is still stored in streamObjJson, so the information needed to start later exists. What is missing is any memory that a start is owed, and any moment at which it is honoured.

I therefore want one private flag, startWaiting, set by every message, and one small method that runs onClose when the flag is set and both fields are non-null. onMessage, attachView and onFailure all call that method after storing their value. Whichever callback completes the set triggers the load, and none of them needs to know which one was late.

A simpler idea is to call onClose from attachView and onFailure unconditionally. That would load a page before any message had arrived, and would reload a running stream whenever a view or URL was handed over again. Using streamObjJson != null as the signal has the same second problem, because the JSON stays set after the start. A separate flag tells a message still owed a page from one that has been served. It also means that a replacement view or a new URL after a successful start is only stored, as today, until the next message.

I clear the flag inside onClose, when both the view and the URL are there, rather than in the helper. onClose is a public callback and the fields are public too, so someone could fill them directly and call onClose. That run serves the waiting message, and a later onFailure should not load a second time on its behalf. If onClose is called directly with the URL still null, it keeps loading the empty string, and the flag survives so that the real page can follow.

onReset needs a decision as well. It asks the loaded page to stop, but a start that is still waiting has no page to ask. If the flag stayed set, attaching a view after a reset would begin a stream that had just been stopped. So onReset drops the flag before its existing view check, and the script part stays as it is. A new message after the reset asks for a start again in the normal way.

Take onMessage with {"id":7}, then attachView with a view, then onFailure with "a.html". Today the message finds webView null and the other two calls only assign, so nothing loads. With the flag, the message waits, attachView still finds pageUrl null and waits, and onFailure runs the setup and loads "a.html" once. Now take attachView, onMessage, onFailure with "a.html". Today that loads "" and never "a.html"; afterwards the message loads nothing and onFailure loads "a.html". With the view and URL first, the message calls onClose immediately in both versions.

Two messages while waiting need no queue: streamObjJson holds only the latest, and one start uses it, which matches how a later message already supersedes an earlier one. An empty but non-null URL counts as supplied and loads as it does today. One new consequence is that attachView and onFailure can now touch the WebView, so they have to be called on the thread that owns it. onMessage already has that requirement, but whether every caller delivers the URL there still has to be checked. StreamPlayerController, PlayRacingFragment and PlayRacingObserver all construct the player with no arguments, and that keeps working; a fresh player simply starts with nothing waiting.

Tests should pin down the orders with a mocked WebView: for each order of the three calls, exactly one loadUrl with the real URL and none with the empty string. Beyond that, I would check that a second attachView or onFailure after the start loads nothing, that onReset during the wait prevents the load while a following message restores it, and that two early messages lead to one load with the second JSON in place. A direct onClose with both fields set should also leave nothing waiting. The comments on the required order and on early messages stop being true, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives a stream page in a WebView from chat callbacks. It stores the server URL, the attached
- * view and the page URL as they arrive. Each onMessage stores the stream JSON and at once runs
- * onClose, which configures the view, installs a ChatWebViewClient bound to this player and loads
- * pageUrl. For the page to load, attachView and onFailure therefore have to come before onMessage.
- * onReset asks the loaded page to run stopStream() rather than unloading it.
+ * view and the page URL as they arrive. Each onMessage stores the stream JSON and asks for a start.
+ * A start runs onClose, which configures the view, installs a ChatWebViewClient bound to this
+ * player and loads pageUrl. It runs at once when the view and the page URL are both known, and
+ * otherwise waits until attachView or onFailure supplies what is missing, so the three may come in
+ * any order. onReset asks the loaded page to run stopStream() rather than unloading it, and drops a
+ * start that is still waiting.
  */
 package chat.webview;
 
@@ -20,6 +22,8 @@
     public String streamObjJson;
     public String streamServerUrl;
     public String pageUrl;
+    // True from the arrival of a message until its page has been loaded or onReset cancels it.
+    private boolean startWaiting;
 
     @Override
     public void onUrlChanged(String streamServerUrl) {
@@ -32,22 +36,46 @@
     public void attachView(WebView webView) {
         Log.d(tag, "setWebView(WebView webView): ");
         this.webView = webView;
+        // A message may have come first. Its page can then load in this view now.
+        startIfWaiting();
     }
 
     @Override
     public void onMessage(String streamObjJson) {
         Log.d(tag, "initObj(String streamObjJson): ");
-        // Stored before setup runs. Every message repeats the full setup and reloads the page,
-        // replacing the previous client.
+        // Stored before setup runs. Every message asks for the full setup and a reload of the page,
+        // replacing the previous client. While a start waits, only the latest message is kept.
         this.streamObjJson = streamObjJson;
-        onClose();
+        startWaiting = true;
+        startIfWaiting();
+    }
+
+    private boolean canLoadPage() {
+        return webView != null && pageUrl != null;
+    }
+
+    // Touches the view, so the callbacks that end here must run on the thread that owns it.
+    private void startIfWaiting() {
+        if (!startWaiting) {
+            return;
+        }
+        if (canLoadPage()) {
+            onClose();
+        } else {
+            Log.d(tag, "startIfWaiting: view or page URL still missing");
+        }
     }
 
     @Override
     public void onClose() {
         Log.d(tag, "init(): ");
         WebSettings webSettings = webView != null ? webView.getSettings() : null;
-        // With no attached view all of these steps are skipped, so an early message only logs.
+        if (canLoadPage()) {
+            // This run serves the waiting message, so a later view or page URL alone does not
+            // reload the page.
+            startWaiting = false;
+        }
+        // With no attached view all of these steps are skipped. Only a direct call gets here so.
         if (webSettings != null) {
             webSettings.setJavaScriptEnabled(true);
         }
@@ -65,7 +93,7 @@
             this.webView.setWebViewClient(new ChatWebViewClient(this, 0));
         }
         if (this.webView != null) {
-            // A null pageUrl loads the empty string.
+            // A null pageUrl loads the empty string. A waiting start never gets here with one.
             this.webView.loadUrl(pageUrl != null ? pageUrl : "");
         }
     }
@@ -74,10 +102,14 @@
     public void onFailure(String pageUrl) {
         Log.d(tag, "setPageUrl: ");
         this.pageUrl = pageUrl;
+        // A message may have come first. It can then load this page now.
+        startIfWaiting();
     }
 
     @Override
     public void onReset() {
+        // A start that still waits has no page to stop, so it is cancelled here instead.
+        startWaiting = false;
         if (webView != null) {
             // The script runs in whatever page is currently loaded, and the null callback discards
             // its result.
